In the colleague list on the create channel/group screen, ticking one person or changing one person's role makes every visible row recompose, although only that person's row looks different. On large teams, where an organiser picks many invitees in a row, this is wasted work on each tap. A selection change should cost only the row it concerns. Displayed roles, role options and selection behaviour must stay as they are.

Each row works out its state by reading `selectedRoles` directly: `person.userId in selectedRoles` for `checked`, then `selectedRoles[person.userId]` for the label. `Row`, `Column` and `Box` are inline, so these reads belong to the recompose scope of the item itself. Compose tracks the state object and not the key that was looked up, so any new map invalidates every visible item. On each of those passes the row also builds `choices`, even when the person is not selected and no menu can open.

I want each row to observe only its own entry. `derivedStateOf` fits this: inside the item I remember a derived value that looks up `person.userId`, and the row reads that value. When the map is replaced, Compose re-evaluates the lookup for each visible row, but it recomposes only the rows whose result differs. `checked` becomes a non-null test on that result. This equals the old membership test because the map stores non-null role strings. The click handlers still read and replace the whole map, but they do so when the tap happens, so they do not subscribe the row to it.

Two alternatives look tempting. A `SnapshotStateMap` would not help, because its reads are also tracked for the map as a whole, and other users of `selectedRoles` would probably need adjusting. Moving the row into its own composable with a role parameter would let the row body skip, but the item lambda would still read the map and rerun for every row. As for `choices`, `DropdownMenu` composes its content only while the menu is showing, so the list can be built there. Hoisting it above the `LazyColumn` would make the list content capture a `List`, which Compose treats as unstable, and that could cost more than it saves.

Take visible rows u1, u2 and u3 with an empty map, and tap u2. The map becomes `{u2=member}`. Today all three items rerun, and u1 and u3 arrive at the same unchecked state and empty label as before. With the derived value, u1 and u3 still yield null and are left alone, while u2 goes from null to "member" and recomposes. If u2 is then switched to "reader", the lookups for u1 and u3 again stay null, and only u2 redraws its label and picker button.

The remembered value is keyed on `person.userId`, so it can never answer for another user. The label for an unselected row must stay empty, and `orEmpty()` gives that. A newly ticked user still starts as "member", even in a channel whose menu offers only admin and reader; I leave that alone because it is not a cost issue. A UI test should pin the label and checkbox through select, role change and deselect, and count compositions of a neighbouring row across a tap. That count also has to confirm that the `LazyColumn` call itself is skipped when the surrounding screen recomposes, which is probably so but depends on the compiler settings.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,19 +122,29 @@
         // Rows are keyed by userId, so each row's menu state stays with its user when the list
         // changes. Compose rejects duplicate keys, so each userId must be unique within people.
         if (loading) Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) { CircularProgressIndicator(color = LanmenixBlue) } else LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(people, key = { it.userId }) { person ->
-            val checked = person.userId in selectedRoles
-            val choices = if (type == "channel") listOf("admin", "reader") else listOf("admin", "member", "reader")
+            // Reading selectedRoles directly here would recompose every visible row on each
+            // selection change. The derived value changes only when this user's own entry does, so
+            // the other rows are left alone. It is null while the user is not selected.
+            val selectedRole by remember(person.userId) { derivedStateOf { selectedRoles[person.userId] } }
+            val checked = selectedRole != null
             // Each row has its own remembered flag for whether its role dropdown is open.
             var roleMenu by remember { mutableStateOf(false) }
             // Tapping the row or its checkbox both toggle the same map entry. Selecting adds the
             // user with the role "member", and deselecting removes the user's entry.
             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(if (checked) LanmenixSurface else LanmenixBlack).clickable { selectedRoles = if (checked) selectedRoles - person.userId else selectedRoles + (person.userId to "member") }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The "none" fallback only appears if the entry vanishes between the checked test
-                // and this lookup. While checked is true, the map holds a role.
-                Column(Modifier.weight(1f)) { Text(person.username, color = Color.White); Text("${person.department} · ${person.jobTitle}", color = LanmenixTextSecondary, style = MaterialTheme.typography.bodySmall); Text("Devices: ${person.activeDevices} are available", color = LanmenixTextSecondary, style = MaterialTheme.typography.bodySmall) }; Text(if (checked) selectedRoles[person.userId] ?: "none" else "", color = LanmenixBlue); Spacer(Modifier.width(8.dp)); Checkbox(checked, { selectedRoles = if (it) selectedRoles + (person.userId to "member") else selectedRoles - person.userId })
+                Column(Modifier.weight(1f)) { Text(person.username, color = Color.White); Text("${person.department} · ${person.jobTitle}", color = LanmenixTextSecondary, style = MaterialTheme.typography.bodySmall); Text("Devices: ${person.activeDevices} are available", color = LanmenixTextSecondary, style = MaterialTheme.typography.bodySmall) }; Text(selectedRole.orEmpty(), color = LanmenixBlue); Spacer(Modifier.width(8.dp)); Checkbox(checked, { selectedRoles = if (it) selectedRoles + (person.userId to "member") else selectedRoles - person.userId })
             }
-            // Role picker for a selected colleague
-            if (checked) Box(Modifier.padding(start = 12.dp)) { TextButton(onClick = { roleMenu = true }) { Text(selectedRoles[person.userId] ?: "none") }; DropdownMenu(expanded = roleMenu, onDismissRequest = { roleMenu = false }) { choices.forEach { role -> DropdownMenuItem(text = { Text(role) }, onClick = { selectedRoles = selectedRoles + (person.userId to role); roleMenu = false }) } } }
+            // Role picker for a selected colleague. The menu content is composed only while the
+            // menu is showing, so the role list is built there and not on every row pass.
+            if (checked) Box(Modifier.padding(start = 12.dp)) {
+                TextButton(onClick = { roleMenu = true }) { Text(selectedRole ?: "none") }
+                DropdownMenu(expanded = roleMenu, onDismissRequest = { roleMenu = false }) {
+                    val choices = if (type == "channel") listOf("admin", "reader") else listOf("admin", "member", "reader")
+                    choices.forEach { role ->
+                        DropdownMenuItem(text = { Text(role) }, onClick = { selectedRoles = selectedRoles + (person.userId to role); roleMenu = false })
+                    }
+                }
+            }
         } }
         // Creation needs only a non-blank title. An empty description or no invitees still reach
         // createManaged unchanged. A missing role in the result reaches onCreated as an empty
